The web page dialog gives no sign that a page is on its way. After a page is requested, or after the user follows a link or steps back, the navigation bar looks the same whether the page is still loading, has finished or is stuck on a slow connection. Users can take the dialog for broken and close it. Show load progress in the navigation bar while a page loads, in a color that suits the configured bar, and remove it once loading completes. The bar must keep its height, and callers should not have to change anything.

The dialog installs a bare WebChromeClient on its WebView, and a WebViewClient whose body says there is nothing to do. The platform reports load progress to the chrome client through onProgressChanged, but the default implementation ignores it. So the information the user lacks already arrives at this class and is dropped. loadPage does no better: it calls loadUrl and sets the title, and neither tells anyone whether the content is still coming. On a slow network the title can therefore stand above a page that has not appeared, with nothing to explain the wait.

The natural source for the indicator is onProgressChanged, since it carries a number from 0 to 100 and fires for every main page load. The other candidate is the WebViewClient, with onPageStarted and onPageFinished. That pair only gives a start and an end, so it would suit a spinner, and it would need two overrides where one is enough. Links followed inside the page and steps back through history also arrive at the chrome client, so one callback covers all the ways a page can change here.

Next is where the indicator lives. A separate row between the navigation bar and the page would either shift the page each time it appears and disappears, or leave a permanent strip when idle. The navigation bar is a RelativeLayout described as having a height of 49, so I can align a thin line to its bottom edge and let it overlap what is there. Then the bar keeps its size and the page below never moves. A height of 2, in the same units as that 49, is enough to be seen without crowding the title.

For the color, I take getPrivacyNavTitleTextColor from the config. The title has to be readable against the bar, so a line in the same color on the same bar should be readable too, whatever scheme the integrator picks. A fixed color would clash with some of them, and a new config property would mean touching another class for something that has a sensible answer already. The existing configuration therefore drives the look, and no caller has to pass anything new.

The stock horizontal ProgressBar drawable depends on the theme, and some themes draw a track with its own insets, which at a height of 2 could leave little or nothing visible. I replace it with a ClipDrawable around a ColorDrawable. ProgressBar sets the level of its progress drawable from the current value, and ClipDrawable reveals its content in proportion to that level, so the fill grows from the left with no further code. There is no track, so at level zero nothing is painted at all.

The line goes into the bar after the return button, which means it is drawn on top if the two ever overlap. A plain ProgressBar is not clickable and has no listener, so a touch on that sliver still reaches the button beneath it. The button, its click listener and its place in the bar are not altered.

Visibility follows one rule, kept in a single helper: set the value, show the line when the value is below 100, hide it otherwise. Because every report sets both value and visibility, there is no separate loading state that could get out of step. If an interrupted load reports completion just after a new one begins, the line vanishes briefly and the next report below 100 brings it back. Setting the value first also means a line that was hidden at full width does not reappear full when the next load reports a low number.

Take a report of 40. At present it reaches the default chrome client and nothing on screen changes; with the new client the line is visible and covers the left 40 percent of the bar's width. A report of 100 is ignored today as well; under the new rule it sets the value to 100 and hides the line, so a finished page shows the bar with its title and button only.

The dialog can be used for more than one page, so loadPage needs a reset. Suppose one page has got to 70 and loadPage is called with another address. Without a reset the line would stay at 70 until the first report for the new page. I set it to 0 before loadUrl, not after, so that a report triggered by the load cannot be overwritten. At 0 the line counts as visible but paints nothing, so an address that never produces a report leaves no stuck mark behind.

The comment on loadPage warns that a call made too early ends in a NullPointerException. I want that to keep coming from loadUrl, so the reset is skipped while the line does not exist yet, in the same manner as the null check on titleView a few lines below. In the chrome client no such check is needed, since the client is installed on a WebView that is probably created right after the navigation bar.

Two comments need care. The description of the navigation bar lists the title and the back button, so it has to mention the progress line and why the height does not change. The remark about a plain WebViewClient keeping navigation inside the dialog currently stands above the chrome client line; with a fuller chrome client there it would read as if it described the wrong object, so it belongs directly above the call it explains.

A test should drive the installed chrome client with a few values and look at the line: 0 and 99 leave it visible with that value, 100 makes it gone, and a later 10 makes it visible again at 10. Another should call loadPage after a report of 70 and expect the value to be 0 and the given title to be set. A layout check that the navigation bar measures the same height with the line shown and hidden would protect the choice to overlay it. How the color looks with the integrators' own schemes still has to be checked by eye on a device.

@@ -12,10 +12,13 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,14 @@
     public WebView webView;
     public TextView titleView;
     /**
+     * Value at which a page counts as fully loaded; WebChromeClient reports progress from 0 to 100.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Thin line on the bottom edge of the nav bar that shows how far the current page has loaded.
+     */
+    private ProgressBar progressBar;
+    /**
      * Flipped on the first showWithConfig so the content view is built once; later shows reuse
      * those views.
      */
@@ -54,7 +66,8 @@
     /**
      * Builds a bar of height 49 with a centered single-line title capped at width 300 and
      * ellipsized at the end, plus a back button on the left. The title view is stored in titleView
-     * so loadPage can set its text.
+     * so loadPage can set its text. A progress line is laid over the bottom edge, so the bar keeps
+     * its height whether or not a page is loading.
      */
     private RelativeLayout createNavBar(final Context context, final JVerifyUIConfig config,
                                         final View.OnClickListener backClickListener) {
@@ -123,7 +136,38 @@
             returnBtn.setOnClickListener(backClickListener);
         }
         layout.addView(returnBtn);
+        // Added last so the line is drawn over the other nav bar views. It takes the title color,
+        // which has to stand out from the nav bar background anyway.
+        progressBar = createProgressBar(context, config.getPrivacyNavTitleTextColor());
+        layout.addView(progressBar);
         return layout;
+    }
+
+    /**
+     * Builds the progress line, hidden until a page starts loading. The theme's own progress
+     * drawable is replaced by a plain color that is clipped from the left, so the line fills its
+     * whole height and paints nothing at progress 0.
+     */
+    private ProgressBar createProgressBar(final Context context, final int color) {
+        final ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtils.a(context, 2));
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+        bar.setLayoutParams(lp);
+        bar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        bar.setMax(PROGRESS_COMPLETE);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * Fills the progress line up to the given value and hides it once the page is complete. The
+     * value is set first, so a line that comes back never shows the fill of an earlier page.
+     */
+    private void showLoadProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -155,9 +199,16 @@
         // The config's dark-mode flag is combined with the system night mode inside applyDarkMode.
         applyDarkMode(webSettings, context, config.isPrivacyViewDarkMode());
 
+        // Progress is reported for every page load, including followed links and steps back through
+        // history.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoadProgress(newProgress);
+            }
+        });
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing URLs
         // to another app.
-        webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             // nothing to do
         });
@@ -286,6 +337,11 @@
      * throw NullPointerException.
      */
     public void loadPage(String url, String title) {
+        // Reset before loadUrl, so the fill of a previous page is cleared and no report of the new
+        // load is overwritten.
+        if (progressBar != null) {
+            showLoadProgress(0);
+        }
         webView.loadUrl(url);
         if (titleView != null) {
             titleView.setText(title);
